The placement block works out an aligned offset for every child in its run, but the result goes straight into the place call and is lost. Code that needs to know where children will land on the aligned axis has to place them, or repeat the alignment rules and risk drifting from them. Let callers read those offsets for the whole run, in the same order and indexing as widths, without placing anything. Placement itself must give exactly the results it gives today.

Today apply does two jobs in one loop. It decides where each child sits on the aligned axis, and it hands that number to PlaceScope.place. The decision has several parts: a base offset that is zero when offsets is null, an alignment that comes from the child's FloatValue extra or else from policy.defaultAlignment, and the align call with widthSpec, getLow() and density. The sum lives in the local h and disappears as soon as the child is placed.

That makes the two coordinates of a child uneven. The one taken from widths is already an array on the block, indexed relative to startIndex, so anyone holding the block can look it up. The other can only be obtained by running apply against a PlaceScope, which has the side effect of placing the children. The alternative for a caller is to copy the extra check, the fallback and the base offset, and such a copy goes stale the first time one of those rules changes here.

So I add alignedOffsets(), which returns one int per child of the run, indexed like widths. To keep a single source for the rules, I move the base offset into baseOffset() and the per-child decision into alignedOffset(node, base), both private, and let apply and the new method call them. The comments with worked numbers move along with the expressions they explain, and the class comment gains a sentence about reading the offsets.

I considered having apply call alignedOffsets() and then loop over the array. It is shorter, but it changes the sequence: today each child is aligned and placed before the next one is looked at, and with the array every align call would run before the first placement. If an align call threw halfway, the children placed so far would differ. It would also allocate an array on each placement for no gain there. Calling the per-child helper inside the existing loop keeps the interleaving, and keeping h as a local means the offset is still computed before widths is indexed. I also decided against having the block compute the array in its constructor, because that would move alignment work to a moment when it does not happen today.

Take offsets {0, 12} with offsetIndex 1, startIndex 2 and endIndex 4, where align returns 5 for the first child and 0 for the second. Under the present lines the children are placed at 17 and 12, and nothing else can learn those numbers. Under the new lines they are still placed at 17 and 12, and alignedOffsets() returns {17, 12}, with entry 0 belonging to measurables[2]. With offsets null and the same align results, both routes give 5 and 0.

The edge case that needs care is an empty or inverted run. The loop in apply simply does nothing when endIndex is not greater than startIndex, but sizing an array by the plain difference would throw for a negative one. I clamp the length at zero, so such a run yields an empty array. The base offset is still read before the loop on both routes, so a bad offsetIndex fails in the same way even when there are no children. The result is a fresh array on every call, so a caller may modify it without affecting placement.

A test should compare the array with the offsets a recording scope receives from apply, using a startIndex above zero so that an indexing slip shows up. It should include a child whose FloatValue carries its own alignment, one whose FloatValue has a null alignment, and one with some other extra, since the last two must fall back to the policy. Null offsets and an empty run deserve a case each.

@@ -2,7 +2,8 @@
  * Placement block for a run of measured children. For each child in measurables from startIndex up
  * to, but not including, endIndex, it picks an alignment, computes an aligned offset, adds a
  * shared base offset, and places the child using the matching entry of widths. widths is indexed
- * relative to startIndex, so widths[0] belongs to measurables[startIndex].
+ * relative to startIndex, so widths[0] belongs to measurables[startIndex]. The aligned offsets,
+ * base offset included, can also be read through alignedOffsets without placing any child.
  */
 package unnamed;
 
@@ -31,27 +32,39 @@
         this.widths = widths;
     }
 
+    // One entry per child of the run, indexed like widths: the offset at which apply places it.
+    public final int[] alignedOffsets() {
+        int base = baseOffset();
+        int[] result = new int[Math.max(0, this.endIndex - this.startIndex)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = alignedOffset(this.measurables[this.startIndex + i], base);
+        }
+        return result;
+    }
+
+    private int baseOffset() {
+        // A null offsets array means no shift. With offsets {0, 12} and offsetIndex 1, every child
+        // gets 12 added.
+        return this.offsets != null ? this.offsets[this.offsetIndex] : 0;
+    }
+
+    private int alignedOffset(LayoutNode node, int base) {
+        Object extra = node.getExtra();
+        FloatValue floatValue = extra instanceof FloatValue ? (FloatValue) extra : null;
+        // A FloatValue extra with its own alignment wins; otherwise the policy default is
+        // used.
+        StringResources sizing = (floatValue == null || floatValue.alignment == null) ? this.policy.defaultAlignment : floatValue.alignment;
+        // With align returning 5 and a base offset of 12, the child is placed at 17.
+        return sizing.align(this.widthSpec, node.getLow(), this.density) + base;
+    }
+
     @Override
     public final Object apply(Object input) {
-        FloatValue floatValue;
         PlaceScope scope = (PlaceScope) input;
-        // A null offsets array means no shift. With offsets {0, 12} and offsetIndex 1, every child
-        // gets 12 added.
-        int i = this.offsets != null ? this.offsets[this.offsetIndex] : 0;
+        int base = baseOffset();
         for (int i2 = this.startIndex; i2 < this.endIndex; i2++) {
             LayoutNode node = this.measurables[i2];
-            Object extra = node.getExtra();
-            if (extra instanceof FloatValue) {
-                floatValue = (FloatValue) extra;
-            } else {
-                floatValue = null;
-            }
-            // A FloatValue extra with its own alignment wins; otherwise the policy default is
-            // used.
-            StringResources sizing = (floatValue == null || floatValue.alignment == null) ? this.policy.defaultAlignment : floatValue.alignment;
-            int low = node.getLow();
-            // With align returning 5 and a base offset of 12, the child is placed at 17.
-            int h = sizing.align(this.widthSpec, low, this.density) + i;
+            int h = alignedOffset(node, base);
             PlaceScope.place(scope, node, this.widths[i2 - this.startIndex], h);
         }
         return Unit.INSTANCE;
